Each tap on the settings button of the microphone permission screen asks the view model to open the app's settings, so a quick double tap asks twice and can open the settings twice. A tap that closely follows one already acted on should be ignored. Later taps must work as usual, and a tap made before a view model is set must not cost the user the next one.

The click listener `mCallback1` calls `viewModel?.navigateToSettings()` for every click it receives. Nothing remembers that a click has just been handled, so two quick taps become two calls to the view model. The button leads out of the app to another screen, which takes a moment to appear, and in that moment the button can still be tapped. Each call probably ends in its own launch of the settings, in which case the user has to press back twice. I infer that last step from the name `navigateToSettings`, and it still has to be checked in the view model.

The listener is the right place for this, because the repetition comes from the button and not from the request itself. A limit inside the view model would also restrict any other caller of `navigateToSettings`. Disabling the button after a click is another option, but something would then have to enable it again when the user comes back, and this binding has no signal for that moment. Remembering the time of the last click that was passed on needs neither a timer nor any cleanup.

I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it, and I set the interval to 1000 milliseconds. With a view model set, suppose clicks arrive at 5000 and 5200. Today both call `navigateToSettings`. With the interval, the click at 5000 goes through, and the one at 5200 is dropped because 200 is less than 1000. A click at 6000 goes through again, since the difference is then exactly 1000 and the comparison is strict. A dropped click does not move the stored time, so steady tapping cannot block the button forever.

Two edge cases shape the code. A click with no view model does nothing today and must also leave the stored time alone; otherwise a tap made just before the view model arrives would swallow the first useful one. For that reason the null check comes before the time is read. The stored time also starts as null instead of 0, so the first click is never measured against a click that did not happen, even when the clock itself is still below 1000. Clicks are delivered on the main thread, so the field needs no lock.

The interval belongs to the binding, so replacing the view model does not restart it, while a newly inflated binding starts with no stored time. The fragment that inflates this binding needs no change. The header comment describes what the listener does with a click, so it has to mention the dropped ones. A test should cover clicks at 0, 999 and 1000 milliseconds after the first accepted one, and a click without a view model followed at once by one with a view model, which must reach it.

@@ -1,11 +1,13 @@
 /*
  * Binds the microphone permission layout. The settings button gets one click listener on the first
- * bind, and that listener calls the view model held at the moment of the click. Setting the view
+ * bind, and that listener calls the view model held at the moment of the click, but drops a click
+ * that comes too soon after the last one it passed on, as in a double tap. Setting the view
  * model notifies property 65 and requests a rebind but sets no dirty bit, because the listener
  * needs no update.
  */
 package bindings
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -36,9 +38,28 @@
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
 
     /**
-     * With no view model a click does nothing.
+     * Time of the last click passed to the view model, from SystemClock.elapsedRealtime, or null
+     * before the first one. Used on the main thread only.
      */
-    private val mCallback1 = View.OnClickListener { viewModel?.navigateToSettings() }
+    private var mLastSettingsClick: Long? = null
+
+    private val mCallback1 = View.OnClickListener { openSettings() }
+
+    /**
+     * With no view model a click does nothing, and it does not delay the next one. A click less
+     * than SETTINGS_CLICK_INTERVAL_MS after the last one passed on is dropped, so that a double tap
+     * opens the settings once.
+     */
+    private fun openSettings() {
+        val currentViewModel = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = mLastSettingsClick
+        if (lastClick != null && now - lastClick < SETTINGS_CLICK_INTERVAL_MS) {
+            return
+        }
+        mLastSettingsClick = now
+        currentViewModel.navigateToSettings()
+    }
 
     var viewModel: MicrophonePermissionViewModel? = null
         set(value) {
@@ -93,6 +114,9 @@
         const val BR_VIEW_MODEL = 65
         const val FLAG_ALL = 0x1L
 
+        /** Shortest time between two clicks that both open the settings, in milliseconds. */
+        const val SETTINGS_CLICK_INTERVAL_MS = 1000L
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.settingsButton, 1)
         }
